When several files are queued for selection and the folder listing lacks some of them, those files vanish without a trace: the ones that exist are selected and the rest are skipped. A single queued file that is missing at least has its name put into the selection field. With several files, names missing from the listed folder should show up in the selection field too, quoted and alongside the ones that were found, in the order given. Queued files that belong to another folder and have no match should still be ignored, and single-file behaviour should stay as it is.

The panel remembers queued files in pendingSelection and works through them once a listing has finished. The work happens in two places, at the end of the folder navigation and at the end of the asynchronous initialization, and both hold the same logic. One queued file that indexOfName cannot find ends up as text in pathField. With more than one queued file, a result of -1 simply leads to continue, and the loop moves on to the next file.

That difference is the gap. A caller who queues one name that does not exist yet gets it back in the field, ready to be confirmed or corrected. A caller who queues three names of which one does not exist gets two selected rows and no sign of the third. Nothing in the loop records the miss, so neither the user nor the caller can tell that a file was dropped.

Take /data/in/a.txt, /data/in/b.txt and /data/in/c.txt as queued files, with /data/in as the listed folder and only a.txt and c.txt present. Under the present lines the rows for a.txt and c.txt are selected, the view scrolls to c.txt, and b.txt is skipped. The field holds whatever the selection listeners put there, probably the two selected names. Under the new lines the same two rows are selected and the same scrolling happens, and then the field reads "a.txt" "b.txt" "c.txt", each name in double quotes with one space between them.

I choose the quoted form because the field already has to express several files in multi selection, and the panel's own parsing of that text probably reads names in double quotes back into files. That is worth confirming with a round trip. I write all the names and not only the missing ones, because the field stands for the whole choice: writing just "b.txt" would turn a request for three files into a request for one, even though two rows are highlighted.

The field has to be written after the loop. Each addSelectionInterval call notifies the selection listeners, and the existing comment says that those listeners update the dialog. If I set the text as soon as a miss turns up, the next match could overwrite it. Setting it once at the end makes the complete list win, provided the listeners write their text synchronously, which is probably so since everything runs on the event thread but still has to be checked.

Not every miss deserves to be shown. Files are matched by name and not by full path, and pendingSelection is not reset after it has been applied, so the same queue can be tried again when a different folder is shown later. If I wrote every missing name, moving to /data/other would fill the field with names from /data/in, and a bare name there would suggest files in the wrong folder. I therefore count a miss only when the file's parent equals the current folder. For the three files above and a listing of /data/other without any of those names, the present lines select nothing and leave the field alone, and the new lines do exactly the same.

The obvious alternative is to clear pendingSelection once it has been used. I decide against it, because a selection can be queued while an earlier listing is still running. The earlier one would then consume the queue against the wrong rows, and the later listing would find nothing to select. Comparing the parent folder solves the stale-name problem without touching how long the queue lives. Writing absolute paths for files from elsewhere is another option, but it would carry an old queue into every folder shown afterwards.

Since both places need the new rule, I move the logic into one private method, applyPendingSelection, and let both call it. Extending two copies of the same loop would invite them to drift apart. The callers keep their own check for a non-empty queue and their own way of reaching the event thread: the navigation path still uses invokeLater, and initialization still uses invokeAndWait, so its thread continues to wait until the selection has been applied. The single-file branch moves over with its calls unchanged.

There are a few smaller cases. A file that is found by name is included in the text even if its parent is another folder, because its namesake's row really is selected. If all the queued files are found, the missing flag stays false and the field is not written at all. If the current folder is null, no miss can qualify. The selection mode can also be switched to single between queuing and applying, and a quoted list makes no sense as one path, so I write it only while isMultiSelectionEnabled returns true.

The parent comparison uses File.equals, which compares path names and does not resolve links or relative parts. A queued file with a relative parent therefore does not match an absolute current folder and is skipped as it is today, which is the safe side to err on. A file name that itself contains a double quote cannot be expressed cleanly in this form. That is a limit of the quoted notation, and I do not try to invent an escape for it.

Callers will notice one thing: the text of the field changes in a situation where it previously did not. FileSystemPage registers a document listener on that field, so it receives the change as it would for typed text or for the single-file case. No signature changes. The comments on pendingSelection and on setSelectedFiles should mention the new outcome, as should the description at the top of the class.

A test should queue three files with the middle one absent and check both the selected rows and the exact field text, once through navigation and once through initialization. It should also cover a queue with every file present, a queue whose files all belong to another folder, and a single missing file, whose plain unquoted name must still appear. A last case that switches to single selection before the listing finishes would pin down the mode check.

@@ -6,7 +6,8 @@
  * to a FileSystemController2, whose listDirectory starts a folder listing and returns a
  * BackgroundWorker for the panel to join. Files queued with setSelectedFile2, setSelectedFiles or
  * showFile2 are matched by name against the rows once a listing finishes, and selected on the
- * event thread. initializeAsync performs the first listing after waiting for the navigation box,
+ * event thread; names that the listing lacks go into the path field. initializeAsync performs
+ * the first listing after waiting for the navigation box,
  * trying the configured last folder and then pendingFile. parseSelectedFiles turns the path field
  * text back into files.
  */
@@ -111,7 +112,7 @@
 	protected File lastFile = null;
 	/**
 	 * Files to select after the next listing finishes; they are matched by file name against rows,
-	 * not by full path.
+	 * not by full path. Files that the listing lacks may be named in pathField instead.
 	 */
 	protected File[] pendingSelection = null;
 	/**
@@ -403,7 +404,9 @@
 	}
 
 	/**
-	 * remembers the given files to be selected once the folder listing is loaded
+	 * remembers the given files to be selected once the folder listing is loaded;
+	 * if some of them are missing from their listed folder, the path field names
+	 * them together with the files that were found
 	 */
 	public void setSelectedFiles(File[] files) {
 		if (!isMultiSelectionEnabled()) {
@@ -455,6 +458,50 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Selects the queued files in the table; has to run on the event thread after a listing has
+	 * finished, with at least one file queued.
+	 */
+	private void applyPendingSelection() {
+		// A single queued file that is not in the listing has its name put into the path field
+		// instead.
+		if (pendingSelection.length == 1) {
+			int idx = indexOfName(pendingSelection[0].getName());
+			if (idx == -1) {
+				pathField.setText(pendingSelection[0].getName());
+				return;
+			}
+			fileTable.getSelectionModel().setSelectionInterval(idx, idx);
+			GuiUtils.scrollRowToVisible(fileTable, idx);
+			return;
+		}
+
+		// With several files each match is selected and the view ends scrolled to the last one.
+		File current = getCurrentFolder();
+		StringBuilder names = new StringBuilder();
+		boolean missing = false;
+		for (File f : pendingSelection) {
+			int idx = indexOfName(f.getName());
+			if (idx != -1) {
+				fileTable.getSelectionModel().addSelectionInterval(idx, idx);
+				GuiUtils.scrollRowToVisible(fileTable, idx);
+			} else if (current != null && current.equals(f.getParentFile())) {
+				missing = true;
+			} else {
+				// A bare name would point to the wrong folder here, so the file is skipped.
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append('"').append(f.getName()).append('"');
+		}
+		// Written last, because the selection listeners may change the field as well.
+		if (missing && isMultiSelectionEnabled()) {
+			pathField.setText(names.toString());
+		}
 	}
 
 	public void setSelectionMode3(int mode) {
@@ -630,28 +677,9 @@
 						worker.join();
 					}
 					// The selection is shown on the event thread, whose listeners update the dialog.
-					if (pendingSelection != null && pendingSelection.length >= 1) SwingUtilities.invokeLater(() -> {
-						// A single queued file that is not in the listing has its name put into
-						// the path field instead; with several files each match is selected,
-						// misses are skipped, and the view ends scrolled to the last match.
-						if (pendingSelection.length == 1) {
-							int idx = indexOfName(pendingSelection[0].getName());
-							if (idx == -1) {
-								pathField.setText(pendingSelection[0].getName());
-								return;
-							}
-							fileTable.getSelectionModel().setSelectionInterval(idx, idx);
-							GuiUtils.scrollRowToVisible(fileTable, idx);
-						} else {
-							for (File f : pendingSelection) {
-								int idx = indexOfName(f.getName());
-								if (idx == -1)
-									continue;
-								fileTable.getSelectionModel().addSelectionInterval(idx, idx);
-								GuiUtils.scrollRowToVisible(fileTable, idx);
-							}
-						}
-					});
+					if (pendingSelection != null && pendingSelection.length >= 1) {
+						SwingUtilities.invokeLater(this::applyPendingSelection);
+					}
 				}, "[commons] File System Panel Configurator").start(); //$NON-NLS-1$
 
 			} catch (Exception ex) {
@@ -738,25 +766,9 @@
 					worker.join();
 				}
 				// The selection is shown on the event thread, whose listeners update the dialog.
-				if (pendingSelection != null && pendingSelection.length >= 1) SwingUtilities.invokeAndWait(() -> {
-					if (pendingSelection.length == 1) {
-						int idx = indexOfName(pendingSelection[0].getName());
-						if (idx == -1) {
-							pathField.setText(pendingSelection[0].getName());
-							return;
-						}
-						fileTable.getSelectionModel().setSelectionInterval(idx, idx);
-						GuiUtils.scrollRowToVisible(fileTable, idx);
-					} else {
-						for (File f : pendingSelection) {
-							int idx = indexOfName(f.getName());
-							if (idx == -1)
-								continue;
-							fileTable.getSelectionModel().addSelectionInterval(idx, idx);
-							GuiUtils.scrollRowToVisible(fileTable, idx);
-						}
-					}
-				});
+				if (pendingSelection != null && pendingSelection.length >= 1) {
+					SwingUtilities.invokeAndWait(this::applyPendingSelection);
+				}
 			} catch (Exception ex) {
 				CommonsCore.logException(ex);
 			} finally {
